Reading a reservation player from serialized data fails with a missing-field error when the input leaves out `iconUrl`, even though a player without an icon is perfectly valid. Producers that omit null keys therefore cannot be read. An absent icon key should be accepted and read as "no icon", while the other three fields stay required. Output and the parcel form should not change.

Today `Player`'s descriptor registers all four elements with `addElement(..., false)`, so none of them is optional. The serialization constructor checks `15 != (seenFields & 15)`, which needs bits 0 to 3 to be set. The field's own comment admits the awkwardness: `iconUrl` is nullable, yet the key has to be present, so the input must carry an explicit `null`. Take a JSON object that has `isMyself`, `checkInStatus` and `isLessonPro` but no `iconUrl`. The decoding loop sets bits 1, 2 and 8, so `seenFields` is 11. Since 11 & 15 is 11, not 15, `throwMissingFieldException` fires and names `iconUrl`. The value it complains about is exactly the one the model already allows to be null.

I want to make only `iconUrl` optional. I'll register it with `addElement("iconUrl", true)` so the descriptor tells formats the key may be absent. The constructor's golden mask drops to 11, which covers bits 0, 1 and 3. The same 11 goes to `throwMissingFieldException`, so when something else is missing the error still names the right fields. When bit 4 is clear, the constructor sets `iconUrl` to null explicitly instead of trusting whatever the decoder passed. In practice the decoder already starts `url` at null, but the explicit fallback keeps the rule in one place.

I considered loosening the rule more broadly, for example accepting any subset of fields. That would let a player without `checkInStatus` through, and the public constructor rejects exactly that with its not-null check. So the required set stays as it is. I'm also keeping `write$Self` as it is. It still encodes an explicit null for a missing icon rather than skipping the element. That keeps the output byte for byte the same, and any reader that still demands the key keeps working. Only that method's comment needs new wording, because it justified the explicit null by the bit check, which no longer requires it.

Edge cases: if `isLessonPro` is missing, `seenFields` is 7, and 7 & 11 is 3, so the exception is still thrown and names `isLessonPro`. If `checkInStatus` is missing, bit 2 is clear, so the constructor still throws before it would store a null status. That keeps the comment in `deserialize` about `status` still true. The sequential path always reports 15, which passes the new mask. A payload with an explicit `"iconUrl": null` sets bit 4 and keeps its null. A payload with a real URL keeps that URL. Parcel code is untouched. The comment on the field and the comment at the descriptor both say the key is required, so both need new wording.

A test should decode a `Player` JSON without `iconUrl` and expect an equal `Player` with a null icon. Under the current lines that input throws, and afterwards it yields the same object as the public constructor with a null `iconUrl`. It should also decode a payload missing `isLessonPro` and still expect a missing-field failure. Finally, it should round-trip a player with a null icon and check that the encoded form still contains the `iconUrl` key. The polymorphic serializer in the companion reuses `Player.$serializer.INSTANCE`, so it picks up the same leniency with no change there.

@@ -64,8 +64,8 @@
         public final boolean isMyself;
         public final CheckInStatus checkInStatus;
         /**
-         * May be null; serialization still requires the key to be present, and the parcel form
-         * stores a presence flag ahead of it.
+         * May be null; serialization treats the key as optional and reads a missing key as null,
+         * and the parcel form stores a presence flag ahead of it.
          */
         public final URL iconUrl;
         public final boolean isLessonPro;
@@ -86,15 +86,16 @@
 
         // Used by the generated serializer; reports required fields that were not read.
         public Player(int seenFields, boolean isMyself, CheckInStatus checkInStatus, URL iconUrl, boolean isLessonPro, SerializationConstructorMarker marker) {
-            // 15 covers bits 0 to 3, one per element. If isLessonPro was absent, seenFields is 7,
-            // 7 & 15 != 15, and a missing-field exception is thrown. iconUrl counts too, so the
-            // input must carry an explicit null for it.
-            if (15 != (seenFields & 15)) {
-                PluginExceptionsKt.throwMissingFieldException(seenFields, 15, $serializer.INSTANCE.getDescriptor());
+            // 11 covers bits 0, 1 and 3, the required elements; bit 2 (iconUrl) is optional. If
+            // isLessonPro was absent, seenFields is 7, 7 & 11 != 11, and a missing-field exception
+            // is thrown. A payload without iconUrl gives seenFields 11, which passes.
+            if (11 != (seenFields & 11)) {
+                PluginExceptionsKt.throwMissingFieldException(seenFields, 11, $serializer.INSTANCE.getDescriptor());
             }
             this.isMyself = isMyself;
             this.checkInStatus = checkInStatus;
-            this.iconUrl = iconUrl;
+            // A missing iconUrl key falls back to no icon.
+            this.iconUrl = (seenFields & 4) == 0 ? null : iconUrl;
             this.isLessonPro = isLessonPro;
         }
 
@@ -105,8 +106,8 @@
         public static final void write$Self(Player self, CompositeEncoder output, SerialDescriptor serialDesc) {
             output.encodeBooleanElement(serialDesc, 0, self.isMyself);
             output.encodeSerializableElement(serialDesc, 1, CheckInStatus.Companion, self.checkInStatus);
-            // Encodes null for a missing icon instead of skipping the element, which keeps the
-            // output acceptable to deserialize's bit check.
+            // Always encodes the icon, writing null when it is missing instead of skipping the
+            // element, so readers that still expect the key keep accepting the output.
             output.encodeNullableSerializableElement(serialDesc, 2, URL.$serializer.INSTANCE, self.iconUrl);
             output.encodeBooleanElement(serialDesc, 3, self.isLessonPro);
         }
@@ -198,12 +199,12 @@
             static {
                 $serializer serializer = new $serializer();
                 INSTANCE = serializer;
-                // Four elements, none optional; their registration order gives the indices 0 to 3
-                // used everywhere else in this serializer.
+                // Four elements, only iconUrl optional; their registration order gives the indices
+                // 0 to 3 used everywhere else in this serializer.
                 PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldarix.kmm.entity.reservation.ReservationPlayer.Player", serializer, 4);
                 serialDescriptor.addElement("isMyself", false);
                 serialDescriptor.addElement("checkInStatus", false);
-                serialDescriptor.addElement("iconUrl", false);
+                serialDescriptor.addElement("iconUrl", true);
                 serialDescriptor.addElement("isLessonPro", false);
                 descriptor = serialDescriptor;
             }
